The alert and exit-confirmation branch of the dialog handler is harder to follow than it should be. The message codes are bare numbers, and the exit dialog's OK button is set twice, the second time silently replacing the first. It should read as a single clear construction, with each dialog showing exactly what it does today.

Today `handleMessage` switches on the literals 1, 2 and 3. The shared branch for codes 1 and 3 builds an `AlertDialog.Builder` that already carries a plain OK button with a null listener. For code 3 it then calls `setPositiveButton` a second time with a listener that calls `mActivity.onKeyExit()`. That works only because the builder keeps the last positive button set. The inline comment has to explain this, which shows the structure is doing something surprising. A reader who misses the override could easily assume the exit dialog's OK does nothing.

I want the positive button set in exactly one place. The branch can choose its listener first: null for a plain alert, and the `onKeyExit` listener for the exit confirmation. Then one `setPositiveButton(android.R.string.ok, onOk)` call can be chained into `show()`. I considered splitting codes 1 and 3 into separate cases. That would duplicate the title and message setup, which is the duplication this branch exists to avoid, so I keep the fall-through. I also want to give the three codes private named constants, so the `case` labels and the `msg.what` check say what they mean. Their values stay 1, 2 and 3, and callers probably set `msg.what` with their own numbers, so nothing outside the class changes. Keeping the constants private avoids committing to a new public name.

The order of `setNegativeButton` and `setPositiveButton` on the builder does not matter. Each button type has its own slot, so Cancel on the exit dialog still just dismisses. The old comment about "setting the positive button again" becomes false and must be replaced with one that describes the new flow. The comments in the class header and at the top of `handleMessage` speak of codes 1, 2 and 3, and those values are unchanged, so they stay true. The edit-text case changes only its label.

Take a message with `what` 1 and a `DialogMessage("", "网络连接")`. Before and after, it shows one dialog with an empty title, that text, and an OK button that only dismisses. With `what` 3, both versions show OK and Cancel, and pressing OK calls `onKeyExit`. A test should pin down these two behaviours, and also that a code such as 4 is still ignored.

@@ -14,6 +14,10 @@
 
 /** Shows the engine's dialogs: 1 an alert, 2 an edit-text dialog, 3 the exit confirmation. */
 public class Cocos2dxHandler extends Handler {
+	private static final int HANDLER_SHOW_DIALOG = 1;
+	private static final int HANDLER_SHOW_EDITBOX_DIALOG = 2;
+	private static final int HANDLER_SHOW_EXIT_DIALOG = 3;
+
 	private final Cocos2dxActivity mActivity;
 
 	/**
@@ -29,26 +33,26 @@
 		// Codes other than 1, 2 and 3 are ignored, and a msg.obj of the wrong class throws
 		// ClassCastException.
 		switch (msg.what) {
-		case 1:
-		case 3:
+		case HANDLER_SHOW_DIALOG:
+		case HANDLER_SHOW_EXIT_DIALOG:
 			DialogMessage dialogMessage = (DialogMessage) msg.obj;
 			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
-					.setTitle(dialogMessage.title).setMessage(dialogMessage.message)
-					.setPositiveButton(android.R.string.ok, null);
-			if (msg.what == 3) {
-				// Setting the positive button again replaces the plain OK set above, so only code
-				// 3 makes OK call onKeyExit. Cancel just dismisses.
-				builder.setNegativeButton(android.R.string.cancel, null)
-						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								mActivity.onKeyExit();
-							}
-						});
+					.setTitle(dialogMessage.title).setMessage(dialogMessage.message);
+			DialogInterface.OnClickListener onOk = null;
+			if (msg.what == HANDLER_SHOW_EXIT_DIALOG) {
+				// Only code 3 gets a Cancel button and an OK that calls onKeyExit. Cancel just
+				// dismisses, and on a plain alert OK just dismisses too.
+				builder.setNegativeButton(android.R.string.cancel, null);
+				onOk = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mActivity.onKeyExit();
+					}
+				};
 			}
-			builder.show();
+			builder.setPositiveButton(android.R.string.ok, onOk).show();
 			break;
-		case 2:
+		case HANDLER_SHOW_EDITBOX_DIALOG:
 			EditBoxMessage editBoxMessage = (EditBoxMessage) msg.obj;
 			final EditText editText = new EditText(mActivity);
 			// The filter is installed before setText, so content longer than maxLength is cut too.
